The six methods that fetch a buddy or a question by position pass whatever index they get straight to native code. A negative index, or one past the end of the list, is only safe if the native side happens to answer with a 0 handle. Lists can shrink while a screen is walking them, so a stale index is a realistic input. An index outside the list's current bounds should reliably give null for all six lists, without asking native code for that item. Valid indexes must keep working as they do now, and the comments should describe the behaviour.

Each indexed getter does the same two things today: it calls its native lookup with mNativeHandle and the raw i, then maps a 0 handle to null and wraps anything else. The comment on getAnsweredQuestionAt says so openly: there is no range check in Java, and an index out of range is handled only by what native returns. So the null result for a bad index is a hope about the native side, not something this class ensures.

That matters because the wrapper is built from any non-zero long. If the native lookup reads past the end of its list and returns garbage, the Java side makes a ZoomQAQuestion or ZoomQABuddy around it, and the failure probably surfaces later, far from the bad index. I can't tell from Java whether the native code checks its bounds; it may well do so, but nothing here should depend on it.

A bad index does not need a careless caller. The question list helpers and the chat screen fetch items by position, and the usual pattern is to read a count and then loop. If a question is answered or dismissed, or a buddy leaves, after the count was read, the last positions of the loop are stale. Callers are already told to check for null, so null is the natural answer for a position that no longer exists. Throwing IndexOutOfBoundsException would be the collection-style alternative, but it would turn a harmless list change into a crash for code written against the present contract.

I want the check inside the getters, because only there is the count fresh. Each list has its own count method, so every getter compares i with the count of the very list it reads: answered with answered, dismissed with dismissed, and so on. Mixing these up is the main mistake to avoid, since a check against the total question count would let a bad open-question index through. The comparison itself, i at least 0 and below count, goes into one small private static helper so the six getters cannot drift apart.

Take an answered list holding 3 questions. Today getAnsweredQuestionAt(3) hands 3 to getAnsweredQuestionAtImpl, and the result is whatever that returns. With the check, 3 is not below 3, so the method returns null and the item lookup never runs. getBuddyAt(-1) likewise passes -1 down today and will give null whatever the buddy count is. getAnsweredQuestionAt(2) passes the check and then follows the same two lines as before, wrapping the handle it gets. An empty list rejects every index, including 0.

The check does not close the gap completely. The count and the item are two separate native calls, and if the list can change on another thread, it can shrink between them. For that reason the existing mapping of 0 to null has to stay, and the comment should say why both are there. Holding a Java lock would not help, as the list lives on the native side. The price is one additional count read per item fetched, so a loop over n items makes n more native calls. I expect that to be cheap for lists of this kind, and remembering the count in Java would bring back the stale value I am trying to avoid.

The comment on getAnsweredQuestionAt becomes false once the check exists, so it needs rewriting. The overview at the top explains null only through a 0 handle, and it should also mention the index case, because that is where someone writing a new loop will look first. Signatures and return types stay as they are, so no caller has to change.

A test should pin the boundaries for every list: -1 and count give null, while 0 and count - 1 still reach the native lookup. Because the getters use the public count methods, a test subclass can supply a fixed count without the native library. Reaching an item lookup there fails with UnsatisfiedLinkError, which neatly separates a rejected index from one that was let through. Giving each list a different count in that subclass would also catch a getter that checks against the wrong one.

@@ -4,6 +4,8 @@
  * hookup. Each list is read as a count plus an index method; for example, loop i from 0 to
  * getOpenQuestionCount()-1 and call getOpenQuestionAt(i). Methods returning objects turn the
  * native handle into a new wrapper, or into null when the handle is 0, so callers must null-check.
+ * The index methods also return null, without asking native code for the item, when the index is
+ * negative or not below the current count of the same list.
  * A new wrapper is made on every call, so two calls for the same item give distinct Java objects.
  */
 package com.belrozo.videobox.confapp.qa;
@@ -59,10 +61,23 @@
     }
 
     /**
-     * Index i goes straight to native code with no range check in Java; an index out of range is
-     * handled only by what native returns, with 0 mapped to null.
+     * Tells whether i is a position in a list that holds count items. Callers pass a freshly read
+     * count, since a list can shrink while an index loop over it is still running.
+     */
+    private static boolean isIndexInRange(int i, int count) {
+        return i >= 0 && i < count;
+    }
+
+    /**
+     * Index i is checked against the current count of this list, and an index out of range gives
+     * null without reaching the native item lookup. The list can still change between the two
+     * native calls, so a 0 handle is mapped to null as well. The other index methods do the same,
+     * each with the count of its own list.
      */
     public ZoomQAQuestion getAnsweredQuestionAt(int i) {
+        if (!isIndexInRange(i, getAnsweredQuestionCount())) {
+            return null;
+        }
         long handle = getAnsweredQuestionAtImpl(mNativeHandle, i);
         return handle == 0 ? null : new ZoomQAQuestion(handle);
     }
@@ -72,6 +87,9 @@
     }
 
     public ZoomQABuddy getBuddyAt(int i) {
+        if (!isIndexInRange(i, getBuddyCount())) {
+            return null;
+        }
         long handle = getBuddyAtImpl(mNativeHandle, i);
         return handle == 0 ? null : new ZoomQABuddy(handle);
     }
@@ -100,6 +118,9 @@
     }
 
     public ZoomQAQuestion getDismissedQuestionAt(int i) {
+        if (!isIndexInRange(i, getDismissedQuestionCount())) {
+            return null;
+        }
         long handle = getDismissedQuestionAtImpl(mNativeHandle, i);
         return handle == 0 ? null : new ZoomQAQuestion(handle);
     }
@@ -113,6 +134,9 @@
     }
 
     public ZoomQAQuestion getMyQuestionAt(int i) {
+        if (!isIndexInRange(i, getMyQuestionCount())) {
+            return null;
+        }
         long handle = getMyQuestionAtImpl(mNativeHandle, i);
         return handle == 0 ? null : new ZoomQAQuestion(handle);
     }
@@ -122,6 +146,9 @@
     }
 
     public ZoomQAQuestion getOpenQuestionAt(int i) {
+        if (!isIndexInRange(i, getOpenQuestionCount())) {
+            return null;
+        }
         long handle = getOpenQuestionAtImpl(mNativeHandle, i);
         return handle == 0 ? null : new ZoomQAQuestion(handle);
     }
@@ -131,6 +158,9 @@
     }
 
     public ZoomQAQuestion getQuestionAt(int i) {
+        if (!isIndexInRange(i, getQuestionCount())) {
+            return null;
+        }
         long handle = getQuestionAtImpl(mNativeHandle, i);
         return handle == 0 ? null : new ZoomQAQuestion(handle);
     }
